Uploading pictures and avatars is heavier than it needs to be. The image upload and avatar upload requests pass the caller's bitmaps on at whatever size they arrive, so a full-resolution camera photo is encoded and sent whole, even for an avatar that is only ever shown small. That costs memory, encoding time and upload bandwidth on every upload. Oversized pictures should be shrunk in proportion to a sensible size before they go out, with a tighter limit for avatars. Small pictures, the caller's own list and its bitmaps must stay untouched.

The two bitmap upload methods in this class, upImgs and upHead, take a List<Bitmap> and hand it straight to HttpMethods.upImages and HttpMethods.upUseIcon. Their own comments say so: the list goes on as is, and no conversion or size check happens. The pictures on this path come from the repair request, community post and avatar screens, and in practice they are probably camera shots or gallery images that arrive at the camera's full resolution. Somewhere inside HttpMethods each bitmap is probably compressed into a byte stream or a string before it goes out. That compression scales with the pixel count, and so does the size of the upload body.

The cost is easy to put in numbers. A 4000 by 3000 photo is 12,000,000 pixels. In ARGB_8888 that is 48,000,000 bytes of raw pixels. Today all of it gets encoded and sent for a picture that is shown in a list cell or a detail screen. For an avatar it is worse, because the avatar is only ever drawn as a small icon, yet upHead sends the same full-size frame. Every upload pays this cost: the encoding time, the memory spike while the encoded buffer sits beside the bitmap, and the time on a mobile link.

I want these two methods to reduce oversized bitmaps before they leave this class. The longest edge is the natural measure, because it keeps portrait and landscape shots treated alike and keeps the aspect ratio. Two private constants hold the limits. UPLOAD_MAX_EDGE is 1280 for ordinary pictures, which is still sharp on a phone screen. HEAD_MAX_EDGE is 480 for avatars. A bitmap whose longest edge is at or below the limit is not touched at all. A larger one is replaced by a proportionally scaled copy made with Bitmap.createScaledBitmap with filtering on, so the result does not alias badly.

With the new code the 4000 by 3000 photo becomes 1280 by 960 in upImgs. The scale is 1280/4000 = 0.32, so the copy has 1,228,800 pixels and about 4,915,200 raw bytes, roughly a tenth of the original. Through upHead the same photo becomes 480 by 360. A portrait 3000 by 4000 shot goes to 960 by 1280. A 1000 by 800 picture is below the limit, so the very same Bitmap instance goes to HttpMethods exactly as it does today. The new size is rounded, and each side is clamped to at least 1, so an extreme panorama cannot end up with a zero height, which createScaledBitmap would reject.

Why do the work here and not somewhere else? HttpMethods belongs to the separate transport library, and it is shared in the same way by every request in this class. Changing its encoding would touch code I do not own here, and it would not know the avatar limit is different from the picture limit. This class is the place where the app chooses which upload it is making, and it already separates upImgs from upHead. So it is also the right place to know which limit applies. The callers could each scale their own bitmaps, but that repeats the same arithmetic on every screen that uploads, and one of them would surely be missed.

I considered doing the scaling through BitmapFactory options at decode time. That would save even more memory, but the bitmaps are already decoded when they reach this class, and the screens that decode them are outside this change. Scaling an existing bitmap costs far less than compressing its full-size original. So even when it runs on the calling thread, the upload path as a whole gets cheaper. The copy is made before the subscriber is handed over, so HttpMethods sees only the reduced list.

Ownership matters. The caller's bitmaps are quite likely still displayed in an ImageView in the picker grid, so the helper must never recycle or modify them. It never mutates the caller's list either. If no bitmap needs scaling, scaleForUpload returns the original list object, so there is no allocation at all on the common path of small pictures. When it meets the first bitmap that needs scaling, it starts a new ArrayList from list.subList(0, i) with the earlier, untouched entries. From then on it adds each bitmap or its scaled copy in the same order. The order of pictures therefore stays the same, which probably matters if the server pairs images with positions.

Null and odd inputs keep today's behaviour. A null or empty list is returned as it came, so HttpMethods receives the same thing as before. A null entry, or a bitmap that isRecycled(), is passed through unchanged in scaleBitmap. Calling createScaledBitmap on a recycled bitmap would throw, and today such an entry probably fails inside HttpMethods instead; I do not want to move or change that failure.

upImagesString does not get this treatment. Its images are already in string form, so there is nothing to measure or resize without decoding them first, and decoding them would cost more than it saves. I only extend its comment so that nobody assumes it scales like the other two.

Two comments become false with this change, and I mend both. The file header says the methods that do not build or fill a bean pass the caller's bean on unchanged. That is no longer true of the image methods, so the sentence now says two of them shrink oversized bitmaps first. The class comment says the class holds no fields. It now holds two static final constants, so it says it holds only constants and static methods and that no mutable state is shared. The claim that matters there, that each call makes its own subscriber, is still true. The method comments on upImgs and upHead now describe the scaling in place of the pass-through. The one on upHead keeps its note about the upUseIcon name.

The only new import is java.util.ArrayList. Bitmap and List are already imported, and Bitmap.createScaledBitmap is part of the Android platform the class is already written against. No public signature changes. upImgs and upHead take and return exactly what they did. The request and response beans, the subscriber and the HttpMethods calls are all the same. No caller in the program needs to change, and the other request methods are untouched.

The one thing a caller can notice is intended. Pictures and avatars above the limits arrive at the server smaller than before. The server probably stores whatever it receives, and these are display images, so reducing them to 1280 and 480 on the long edge is the point of the task. It is not a change of format: the bitmaps are still bitmaps, and HttpMethods still encodes them its own way.

A test should pin down several cases. A list of bitmaps that are all within the limit comes back as the same list object with the same instances. A 4000 by 3000 bitmap in upImgs comes out 1280 by 960, and in upHead it comes out 480 by 360. A 3000 by 4000 bitmap comes out 960 by 1280. A mixed list keeps its order and keeps the small entries as the same instances. The caller's list still holds its original bitmaps afterwards, and none of them is recycled. Null lists, empty lists, null entries and recycled bitmaps pass through without an exception. A 10000 by 1 bitmap scales to 1280 by 1, never to 0. A bitmap exactly at the limit, say 1280 by 720, is left alone, because the check is longEdge <= maxEdge and not strictly less.

@@ -3,9 +3,9 @@
  * and a Context and never deal with the transport directly. Every method wraps the listener and
  * Context in a new NavyProgressSubscriber and passes it as the first argument to the matching
  * HttpMethods call. Some methods first build a small request bean from plain strings, two fill a
- * cancel bean with a fixed reason, and the rest pass the caller's bean on unchanged. All methods
- * return void, so a response reaches the caller only through the onNextListener, typed with that
- * request's Gson response class.
+ * cancel bean with a fixed reason, two shrink oversized bitmaps before upload, and the rest pass
+ * the caller's bean on unchanged. All methods return void, so a response reaches the caller only
+ * through the onNextListener, typed with that request's Gson response class.
  */
 package com.dratanix.zhishu.app;
 
@@ -80,13 +80,20 @@
 import com.galmevik.subscribers.NavyProgressSubscriber;
 import com.galmevik.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields and only static methods, so nothing is shared between calls here; each call
- * creates its own subscriber, and two requests started together each get a separate one.
+ * Holds only constants and static methods, so no mutable state is shared between calls here; each
+ * call creates its own subscriber, and two requests started together each get a separate one.
  */
 public class NavyHttp {
+    // Longest edge, in pixels, an uploaded picture may keep; larger bitmaps are scaled down in
+    // proportion before HttpMethods encodes them, which cuts encoding time, memory and upload size.
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    // Avatars are only ever shown small, so they get a tighter limit than ordinary pictures.
+    private static final int HEAD_MAX_EDGE = 480;
+
     /**
      * @param onNextListener 数据请求回调
      * @param mContext 上下文对象
@@ -424,20 +431,61 @@
     }
     /*上传图片*/
     public static void upImgs(SubscriberOnNextListener<ImgUpGson> onNextListener, Context mContext, List<Bitmap> list){
-        // The Bitmap list is handed to HttpMethods.upImages as is; no conversion or size check
-        // happens in this method.
-        HttpMethods.getInstance().upImages(new NavyProgressSubscriber<>(onNextListener, mContext), list);
+        // Bitmaps whose longest edge exceeds UPLOAD_MAX_EDGE are replaced by scaled copies before
+        // HttpMethods.upImages encodes them; the caller's list and bitmaps are left untouched.
+        HttpMethods.getInstance().upImages(new NavyProgressSubscriber<>(onNextListener, mContext), scaleForUpload(list, UPLOAD_MAX_EDGE));
     }
     /*上传图片（字符串形式）*/
     public static void upImagesString(SubscriberOnNextListener<ImgUpGson> onNextListener, Context mContext, String imgs){
         // Sends images already in string form; it shares the ImgUpGson response type with upImgs
-        // and upHead.
+        // and upHead, but applies no scaling since the images arrive already encoded.
         HttpMethods.getInstance().upImagesString(new NavyProgressSubscriber<>(onNextListener, mContext), imgs);
     }
     /*上传用户头像*/
     public static void upHead(SubscriberOnNextListener<ImgUpGson> onNextListener, Context mContext,List<Bitmap> list){
-        // Maps to HttpMethods.upUseIcon, a name that differs from this method's, with the Bitmap
-        // list passed through unchanged.
-        HttpMethods.getInstance().upUseIcon(new NavyProgressSubscriber<>(onNextListener, mContext), list);
+        // Maps to HttpMethods.upUseIcon, a name that differs from this method's; bitmaps larger
+        // than HEAD_MAX_EDGE on their longest edge are sent as scaled copies.
+        HttpMethods.getInstance().upUseIcon(new NavyProgressSubscriber<>(onNextListener, mContext), scaleForUpload(list, HEAD_MAX_EDGE));
+    }
+    /*按最长边等比缩小待上传的图片*/
+    private static List<Bitmap> scaleForUpload(List<Bitmap> list, int maxEdge) {
+        // A null or empty list goes on as it came, so HttpMethods sees the same thing as before.
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        // Stays null while every bitmap fits, so the common case allocates nothing and returns
+        // the caller's own list.
+        List<Bitmap> scaled = null;
+        for (int i = 0; i < list.size(); i++) {
+            Bitmap src = list.get(i);
+            Bitmap out = scaleBitmap(src, maxEdge);
+            if (out != src && scaled == null) {
+                // First bitmap that needs shrinking: copy the untouched ones before it, in order.
+                scaled = new ArrayList<>(list.subList(0, i));
+            }
+            if (scaled != null) {
+                scaled.add(out);
+            }
+        }
+        return scaled == null ? list : scaled;
+    }
+    /*单张图片缩放，原图不回收*/
+    private static Bitmap scaleBitmap(Bitmap src, int maxEdge) {
+        // Null or recycled entries are passed through so any failure stays where it is today.
+        if (src == null || src.isRecycled()) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        float scale = maxEdge / (float) longEdge;
+        // Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // The original may still be on screen, so it is never recycled here.
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 }
